Deciding a message's content type runs for every message that is built or sent, yet it does more work than it needs to. Every call to the shared accessor takes a class-wide lock even after the instance exists. Each match walks the matcher chain through a list iterator and reads the message body more than once. The location check looks up the tags element even when the body already rules a location out. The same messages should get the same content types, with less per-call overhead and no lock contention once the shared instance exists.

The matcher is on a per-message path. Message builders get it through getSharedInstance, and the simple sender calls match on every outgoing message and stores the result as the content type. So both the accessor and the match chain run very often, and small per-call costs add up.

The accessor puts the whole body of getSharedInstance inside a synchronized block on the class. That is correct, but it means every caller takes the monitor for the life of the process, long after the single instance exists. Under concurrent message building, threads queue on that lock for nothing. I want the lock only while the instance is still null. So I make sharedInstance volatile and read it into a local first. If the local is non-null I return it without locking. Otherwise I fall into the existing synchronized block, which keeps its null check and still creates exactly one instance. The volatile keyword matters: without it, a thread could see a non-null reference to a partly constructed object. I also considered a holder class. It would be lazy too, but it changes the shape of the class more than needed, and I keep the existing field and lock. The doc comment on the accessor now has to describe both the fast path and the locked path.

In match, the loop is a for-each over a List, so every call allocates an Iterator for the ArrayList that createMatchers builds. I turn the field into a final array of M800MessageContentTypeMatcher, filled once in the constructor from what createMatchers returns. A for-each over an array compiles to an indexed loop with no allocation, so the loop itself can stay as written. The order of the array follows the list order, so priority is kept: file, resource, ephemeral, location, first non-null answer wins.

Taking a snapshot has a consequence for subclasses that override createMatchers. Today the constructor keeps the very list the override returns. If the subclass later changed that list, match would see the change. After the snapshot it will not. Overriding createMatchers is the supported hook, and later mutation of the returned list is not, but I state it in the createMatchers comment so it is not a surprise. An override that returns null used to fail with a NullPointerException on the first match. It now fails the same way in the constructor, which is an earlier and clearer point.

The fallback at the end of match calls m.getBody() twice, once for the null check and once for isEmpty. The getter is probably cheap, but reading it once into a local is free and makes the condition easier to read. The outcome is unchanged: null or empty body gives null, otherwise sms for ElvavoChatType.SMS and normal for other chat types.

LocationContentMatcher does its two lookups in the wrong order for cost. It reads the body and also fetches the TAGS element through getMessageElement, and only then tests both together. That element lookup probably scans the message's elements, and the vast majority of messages do not have the body "Shared a location". I test the body first and return null straight away when it differs. Only then do I fetch the tags and check isLocationMessageTag. The decision is the same boolean, just split so that the cheap check comes first. The class comment, which says both the exact body and the location tag are required, stays true.

Take a plain text message with body "hello", no embedded elements, in a non-SMS chat. Today the accessor locks, the loop allocates an iterator, and the location matcher fetches TAGS before rejecting the body. The fallback then reads the body twice and returns normal. Afterwards there is no lock and no iterator, the location matcher returns null after one string comparison, and the fallback reads the body once. The result is still normal.

Take a message with body "Shared a location" and a Tags element whose isLocationMessageTag is true, and no file, resource or ephemeral element. Both before and after, the first three matchers return null, the location matcher sees the body, fetches the tags, and returns location. If the tag is missing, both versions return null from the location matcher and the fallback gives normal, or sms in an SMS chat.

Nothing changes in FileContentMatcher, ResourceContentMatcher or EphemeralContentMatcher. Their lookups each target a different element type and already return as soon as the element is absent. No public name changes. getSharedInstance keeps its signature and return type, so the builder and the outgoing module get the same shared object. The constructor stays public, and createMatchers keeps its protected List signature.

Tests should pin down that getSharedInstance returns the same instance across repeated and concurrent calls. They should check that the content types for plain text in SMS and non-SMS chats, empty and null bodies, the location body with and without the tag, and an ephemeral message are unchanged. A subclass whose createMatchers returns a custom order should still see that order respected. A test can also confirm that changing the returned list after construction has no effect, as the comment now says.

@@ -20,14 +20,24 @@
 
 public class CommonMessageContentTypeMatcher implements M800MessageContentTypeMatcher {
 
-    private List<M800MessageContentTypeMatcher> matchers;
-
-    private static CommonMessageContentTypeMatcher sharedInstance;
-
-    /**
-     * The class lock ensures that concurrent first calls create only one instance.
+    /**
+     * Snapshot of createMatchers() taken once at construction. Iterating an array in match
+     * avoids the Iterator that a for-each over a List allocates on every call.
+     */
+    private final M800MessageContentTypeMatcher[] matchers;
+
+    private static volatile CommonMessageContentTypeMatcher sharedInstance;
+
+    /**
+     * Once the instance exists, callers read the volatile field without taking the class lock.
+     * The lock is only entered while the instance is still null, and the second check inside it
+     * ensures that concurrent first calls create only one instance.
      */
     public static CommonMessageContentTypeMatcher getSharedInstance() {
+        CommonMessageContentTypeMatcher instance = sharedInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (CommonMessageContentTypeMatcher.class) {
             if (sharedInstance == null) {
                 sharedInstance = new CommonMessageContentTypeMatcher();
@@ -37,12 +47,14 @@
     }
 
     public CommonMessageContentTypeMatcher() {
-        matchers = createMatchers();
+        List<M800MessageContentTypeMatcher> created = createMatchers();
+        matchers = created.toArray(new M800MessageContentTypeMatcher[created.size()]);
     }
 
     /**
      * Called from the constructor, so an override runs before any subclass field initializers and
      * must not depend on them. List order sets priority, because match stops at the first hit.
+     * The returned list is copied once, so later changes to it have no effect on matching.
      */
     protected List<M800MessageContentTypeMatcher> createMatchers() {
         List<M800MessageContentTypeMatcher> matchers = new ArrayList<>();
@@ -67,7 +79,8 @@
 
         // Reached only when every matcher returned null, as for a plain text message with no
         // embedded elements. A null or empty body gives null.
-        if (m.getBody() != null && !m.getBody().isEmpty()) {
+        String body = m.getBody();
+        if (body != null && !body.isEmpty()) {
             if (mct == ElvavoChatType.SMS) {
                 return IM800Message.MessageContentType.sms;
             }
@@ -194,10 +207,14 @@
         public IM800Message.MessageContentType match(ElvavoMessage m, ElvavoChatType mct) {
             String body = m.getBody();
 
+            if (!LOCATION_BODY.equals(body)) {
+                return null;
+            }
+
+            // Only a body that already reads as a location pays for the tags lookup.
             Tags tags = (Tags) m.getMessageElement(MessageElementType.TAGS);
 
-            if (!LOCATION_BODY.equals(body)
-                    || tags == null || !tags.isLocationMessageTag()) {
+            if (tags == null || !tags.isLocationMessageTag()) {
                 return null;
             }
 
